AudioView lets each half of the visualiser have its own ShowStyle, but the only style on offer is STYLE_HOLLOW_LUMP, so choosing a style changes nothing. Please add two more that callers can select for either half, in any combination. STYLE_SOLID_LUMP should show filled bars of the same size as the hollow ones. STYLE_WAVE should show one continuous line through the ends of the bars instead of the bars themselves, starting and finishing on the centre line. Screens that use hollow bars today must look exactly as they do now, and hollow stays the default.

The view already keeps upStyle and downStyle separately, and drawLump picks its drawing code with a when over ShowStyle. However, the enum has a single entry, STYLE_HOLLOW_LUMP, and both fields start with it. The two style settings therefore have no visible effect, because every combination a caller can pass produces the same outlined bars. The structure for a choice exists, but the choices do not, so the natural next step is to supply them.

A filled bar fits the present structure directly. drawLump receives the rectangle of one bar, so a solid variant only needs another paint style and the same drawRect call. I prefer Paint.Style.FILL_AND_STROKE to plain FILL. The hollow outline is stroked, so it extends half a stroke width beyond the rectangle on each side. Plain FILL would make solid bars slightly smaller than hollow ones, which would show when one half is hollow and the other is solid.

The wave does not fit drawLump, since a continuous line depends on neighbouring bars and drawLump knows only one. I could draw a short segment per bar by carrying the previous height through the loop, but separate segments leave small notches where they meet at an angle. A single Path has proper joins and keeps the line logic in one function. The loop therefore stores each h in lumpHeights, and after the loop drawWave runs for whichever halves use STYLE_WAVE. For that style drawLump does nothing, and a comment there says where the line is drawn instead.

Take a bar with i = 0, v = 64, centerY = 100, step = 40 and gap = 10. Today h is 50, left is 10 and right is 30, so the upper rectangle runs from y = 50 to y = 100 and the lower one from y = 100 to y = 150, both outlined. With STYLE_SOLID_LUMP the rectangles have the same coordinates but are filled. With STYLE_WAVE the line passes through x = 20, the middle of that bar, at y = 50 in the upper half or y = 150 in the lower half.

Silence and full volume need a look as well. If every v is 0, all points of the wave lie at centerY and the line is flat along the centre, which is a sensible picture of silence. If v is 128, h equals centerY and the wave touches the edge of the view, just as the end of a hollow bar does. Because the path begins at x = 0 and ends at the full width, both on the centre line, the first and last bars do not leave loose ends half a step inside the view.

The paint is shared, so its style must never leak from one half to the other. Each branch that draws sets paint.style before drawing, and drawWave sets STROKE itself. Without that, a wave above solid bars would inherit FILL_AND_STROKE and come out as a filled shape. Both halves can also share one Path, because drawWave resets it before building the line. The array and the path are fields so that a view redrawn throughout a recording does not allocate them on every frame. lumpHeights has to be declared after LUMP_COUNT, since property initialisers run in order.

Existing callers are unaffected. CustomRecordBottomPopup passes STYLE_HOLLOW_LUMP for both halves, and that branch keeps its STROKE paint and its drawRect call, while neither drawWave call runs. New enum entries could break an exhaustive when over ShowStyle elsewhere in the program. That is unlikely for a drawing option, but a quick search should confirm it. The class comment speaks only of bars, so it has to mention the line too.

A test with a recording Canvas should pin down that hollow on both halves still issues only the centre line and stroked rectangles with the present coordinates. It should also check that solid uses the same coordinates with FILL_AND_STROKE, and that wave issues one stroked path and no rectangles for its half. The most useful mixed case is a wave above with solid bars below, because it exercises the shared paint.

@@ -4,25 +4,35 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.abs
 
 /**
- * Recording visualiser: bars above and below a centre line, their heights taken from the recorder's
- * FFT bytes. Each half is drawn in its own ShowStyle.
+ * Recording visualiser: bars, or a line through their ends, above and below a centre line. The heights
+ * are taken from the recorder's FFT bytes. Each half is drawn in its own ShowStyle.
  */
 class AudioView : View {
 
     enum class ShowStyle {
         /** hollow (outlined) bars */
-        STYLE_HOLLOW_LUMP
+        STYLE_HOLLOW_LUMP,
+
+        /** solid (filled) bars, as large as the hollow ones */
+        STYLE_SOLID_LUMP,
+
+        /** one continuous line through the ends of the bars, without the bars */
+        STYLE_WAVE
     }
 
     private val LUMP_COUNT = 32
     private var upStyle = ShowStyle.STYLE_HOLLOW_LUMP
     private var downStyle = ShowStyle.STYLE_HOLLOW_LUMP
     private var waveData: ByteArray? = null
+    // Bar heights of the frame being drawn, for the halves shown as a wave.
+    private val lumpHeights = FloatArray(LUMP_COUNT)
+    private val wavePath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#F49B24")
         strokeWidth = resources.displayMetrics.density
@@ -58,11 +68,14 @@
             // Bytes are spread evenly over the bars; a byte's size (0..128) gives the bar height.
             val v = abs(data[i * data.size / LUMP_COUNT].toInt()).coerceAtMost(128)
             val h = v / 128f * centerY
+            lumpHeights[i] = h
             val left = i * step + gap
             val right = (i + 1) * step - gap
             drawLump(canvas, upStyle, left, centerY - h, right, centerY)
             drawLump(canvas, downStyle, left, centerY, right, centerY + h)
         }
+        if (upStyle == ShowStyle.STYLE_WAVE) drawWave(canvas, step, centerY, -1)
+        if (downStyle == ShowStyle.STYLE_WAVE) drawWave(canvas, step, centerY, 1)
     }
 
     private fun drawLump(canvas: Canvas, style: ShowStyle, left: Float, top: Float, right: Float, bottom: Float) {
@@ -71,6 +84,28 @@
                 paint.style = Paint.Style.STROKE
                 canvas.drawRect(left, top, right, bottom, paint)
             }
+            ShowStyle.STYLE_SOLID_LUMP -> {
+                // The stroke keeps solid bars as large as hollow ones.
+                paint.style = Paint.Style.FILL_AND_STROKE
+                canvas.drawRect(left, top, right, bottom, paint)
+            }
+            // Not drawn bar by bar: drawWave draws the whole half at once.
+            ShowStyle.STYLE_WAVE -> Unit
         }
     }
+
+    /**
+     * Draws one half as a line through the bar ends, starting and finishing on the centre line.
+     * The direction is -1 for the upper half and 1 for the lower half.
+     */
+    private fun drawWave(canvas: Canvas, step: Float, centerY: Float, direction: Int) {
+        paint.style = Paint.Style.STROKE
+        wavePath.reset()
+        wavePath.moveTo(0f, centerY)
+        for (i in 0 until LUMP_COUNT) {
+            wavePath.lineTo((i + 0.5f) * step, centerY + direction * lumpHeights[i])
+        }
+        wavePath.lineTo(width.toFloat(), centerY)
+        canvas.drawPath(wavePath, paint)
+    }
 }
